The reply test's refresh check is too weak. It passes if any ACTION_REFRESH broadcast exists anywhere in the test, so a broadcast sent while uncollecting and recollecting the note would satisfy it even if the reply screen sends none. It also never checks that a refused empty reply stays silent. The check should tie the broadcast to the successful reply alone.

In the collected-note test, the only proof that a successful reply tells other screens to refresh is a single assertTrue. It streams over every intent the application has broadcast and passes if anyMatch finds an action equal to AppConfig.ACTION_REFRESH. That list builds up over the whole test. Before the reply, the same test uncollects the note and collects it again through the detail screen's menu. Those actions may well broadcast ACTION_REFRESH themselves, since collecting changes a list that other screens show. If they do, the assertion is already true before WriteCommentAty is opened, and it proves nothing about the reply. The empty reply that the screen refuses is also never checked for side effects. It only has to show "评论内容为空" and stay open.

I will count instead of asking whether such a broadcast exists at all. A small instance helper returns how many ACTION_REFRESH intents are in shadowOf(app()).getBroadcastIntents(). It uses the same stream and the same equals test as today, with filter and count in place of anyMatch. I make it an instance method rather than static because app() is only ever called from test methods here, and it probably comes from the base class. The test records the count right after the write screen is shown and before anything is clicked on it. After the refused empty reply the count must be unchanged. After "评论成功" it must be exactly one higher. I considered clearing the recorded broadcasts before the reply. Taking a baseline needs no shadow API that the file does not already call, and it leaves earlier broadcasts alone.

Here is an example. Suppose each collect toggle sends one refresh, so the baseline is 2. Today a reply screen that broadcasts nothing still passes, because anyMatch sees the two earlier intents. With the new lines the test demands 3 after the reply and fails at 2. It would also fail at 4 if the screen broadcast twice. If the refused empty reply wrongly broadcast, the count would read 3 right after the refusal toast and the new equality with 2 would fail. If the collect actions send nothing, the baseline is 0 and the expected counts are 0 and then 1. So the check does not depend on what collecting does.

Asserting exactly one more is stricter than "at least one". The existing comment already says a successful reply sends a broadcast, and sending one refresh per save is the plain reading of that. So this sharpens the check without loosening anything. The baseline has to be taken after the collect toggles and the comment-list screen. Otherwise anything they broadcast would be counted against the reply. The comment above the old assertion describes the search over all broadcast intents, which will no longer be true, so I reword it to match the counting.

Nothing else in the test moves. The reply list is still reopened afterwards to show two replies, and the home button's result code and flag checks stay as they are. The order of steps matters as the header says. The helper only reads broadcasts and changes no server data.

@@ -65,6 +65,11 @@
 
 	private static EditText field(Activity screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	/** How many ACTION_REFRESH broadcasts the app has sent so far in this test. */
+	private long refreshBroadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> AppConfig.ACTION_REFRESH.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -191,17 +196,21 @@
 
 		shadowOf(detail).clickMenuItem(R.id.lvyoudetails_write_comment);
 		WriteCommentAty write = show(WriteCommentAty.class, started(detail, WriteCommentAty.class, "no_id", "4"));
+		// Uncollecting and collecting above may broadcast too, so the count is taken here and only
+		// broadcasts sent from now on are put down to the reply screen.
+		long refreshesBefore = refreshBroadcasts();
 		// An empty reply is refused and the screen stays open.
 		shadowOf(write).clickMenuItem(R.id.write_comment);
 		waitForToast("评论内容为空");
 		assertFalse(write.isFinishing());
+		// A refused reply asks no list to refresh.
+		assertEquals(refreshesBefore, refreshBroadcasts());
 		((EditText) write.findViewById(R.id.aty_write_comment_etxt_content)).setText("我也想去看日出");
 		shadowOf(write).clickMenuItem(R.id.write_comment);
 		waitForToast("评论成功");
 		assertTrue(write.isFinishing());
-		// A successful reply sends an ACTION_REFRESH broadcast, found among all the intents the
-		// app has broadcast.
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> AppConfig.ACTION_REFRESH.equals(i.getAction())));
+		// A successful reply sends exactly one ACTION_REFRESH broadcast of its own.
+		assertEquals(refreshesBefore + 1, refreshBroadcasts());
 		// A fresh reply screen shows 2 replies, with the new one at index 1, after the existing
 		// reply.
 		ListView now = rows(show(SeeCommentAty.class, new Intent().putExtra("no_id", "4")), 2);
